The launcher's start test only saves its screenshot when a `target` directory already exists in the working directory. Run from a fresh checkout or a different working directory, opening the file throws and the test fails before anything is written. It also ignores whether the PNG was actually written. A failed compression still prints that the screen was saved and passes. The test should create the output location when it is missing, and fail with a clear message when the image cannot be written or comes out empty. Then a passing run really means `target/home.png` holds the screen.

The test launches the activity the manifest names as launcher and prints the clock, date and home row. It then draws the decor view into an ARGB_8888 bitmap and writes it as PNG through a FileOutputStream opened on the relative path "target/home.png". The comment above the try block states the weakness openly. The target directory must already exist, or opening the stream throws and the test fails. Nothing in the test creates it, so the test depends on a build step having run first, or on being started from the right working directory.

When the directory is missing, the constructor throws FileNotFoundException with a message like "target/home.png (No such file or directory)". That failure has nothing to do with the launcher, yet it turns into exit code 1 through main and hides whether the home screen itself came up. Creating the directory costs nothing, and a fixed location is what makes the screenshot useful to look at later.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, not by throwing, and the test discards that result. If encoding fails, the stream is closed on an empty or partial file and "Tela salva em target/home.png" is still printed. The test passes, which is the worse outcome because it claims a result it did not produce. Checking the return value fixes that. Checking that the file has a nonzero length afterwards also catches the case where compress says yes but nothing reached the disk.

I build the path once as a File from "target" and "home.png" and keep the directory as its parent. I call mkdirs first and fall back to isDirectory, rather than the other order. If something else creates the directory between the two calls, mkdirs returns false but isDirectory is then true, so the assertion still holds. If target exists as a plain file, both are false and the test fails with "Nao foi possivel criar target". That is clearer than the later FileNotFoundException. The failure messages stay in Portuguese like the rest of the test's output.

For the assertions I use org.junit.Assert, since JUnit is already on the test's classpath and imported. An assertion failure surfaces through JUnitCore like any other failure, so main prints its trace and exits with 1 as it does today. I reference Assert by class rather than through a static import, which keeps the import block in the plain form it already has. java.io.File also has to be imported. The printed success line stays exactly "Tela salva em target/home.png". I do not derive it from the File, whose path would use a backslash on Windows and change the output.

The comment about the directory needing to exist becomes false, so it is replaced by one that says the directory is created when missing. A new comment next to compress explains why its result is checked. The PNG lossless remark above the bitmap stays true and is left alone.

As an example, start the test from a fresh checkout with no target directory. Today the stream constructor throws FileNotFoundException and the test fails. Afterwards mkdirs creates target and the file is written, and since a 960 by 540 screen yields a non-empty PNG, the length check passes. If compress returns false, today the output ends with the success line and the test passes. Afterwards it fails with "Falha ao gravar target/home.png", or "target\home.png" on Windows, and the success line is never printed.

A check of this should cover three cases. Running with target absent must produce home.png. Running with target present as a regular file must fail on the directory assertion instead of an I/O exception. The exit code from main should still follow the test's success as before.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -77,12 +79,20 @@
         // PNG is lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png"))
+        // The target directory is created when it is missing, so the screenshot does not depend
+        // on a build step or on the working directory already holding it; mkdirs is tried first
+        // and isDirectory covers a directory that exists already or appeared meanwhile.
+        File file = new File("target", "home.png");
+        File directory = file.getParentFile();
+        Assert.assertTrue("Nao foi possivel criar " + directory, directory.mkdirs() || directory.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception, so the result
+            // is checked, or the test would announce a screenshot that was never written.
+            Assert.assertTrue("Falha ao gravar " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Once the stream is closed the file must hold something, or the saved screen is empty.
+        Assert.assertTrue("Arquivo vazio: " + file, file.length() > 0);
         System.out.println("Tela salva em target/home.png");
     }
 }
